Anyone who starts writing a trackable log and leaves the screen without posting loses everything. When the screen is opened again it comes up empty, so the typed text and the attached photo have to be entered from scratch. That is painful for logs written on a phone outdoors, where interruptions are common. An unposted log should come back, with its text and, if it can still be read, its photo, when the user returns to the same kind of log for the same trackable and geocache. Once posted, or emptied by the user, it must not reappear.

The screen holds an unfinished log in only two places, the text field and `imageUri`. The one thing that outlives an instance is the saved state bundle, and `onCreate` takes the photo back from it only when `savedInstanceState` is not null. That covers rotation and a process that the system kills in the background. It does not cover the user pressing back, because the next launch then starts with a null bundle and nothing else is consulted.

Take a user who types "Left it by the old br" for trackable TB1234, log type 4, geocache GC567, and then leaves to check something. Under the present lines the text and any photo go away with the activity, and the next launch with the same extras shows an empty field. With the new lines, the text is stored under `TB1234|4|GC567.text` when the screen pauses. The next launch finds it, fills the field and puts the cursor at position 21, the end of the text, so the user can finish the word.

An alternative would be to ask for confirmation before the screen closes. That protects against an accidental back press, but it does nothing for a user who leaves on purpose and wants to continue later, and it needs new wording in the string resources. Keeping a draft silently handles both situations and adds no step to the normal path, so I prefer it.

For storage I use a private `SharedPreferences` file of its own, `trackable_log_drafts`. A draft is only a string and an optional URI string, so a database would be far too heavy. The posting queue is no place for it either, because whatever goes through `TrackableLogQueueWorker.enqueue` is meant to be sent. A small nested `DraftStore` keeps the preference keys in one spot, and a missing photo needs no special case, since `putString` with a null value removes the key.

The key needs care. The trackable code alone is not enough, because a note and a drop for the same trackable are different logs with different titles and hints. The geocache matters too, since text about leaving a trackable in one cache would be wrong under another. So the key combines the reference code, the log type id and the geocache code, with an empty last part when no geocache is given. The trackable secret stays out of the key and out of the stored values, because nothing about finding a draft requires it.

A launch without a reference code is the awkward case. The `refCode` property would then contain the text "null", and every such launch with the same log type and geocache would share a single draft even when the trackables differ. I therefore read the extra again as a nullable string and leave `draftKey` null when it is absent. Both restoring and storing then do nothing, and the screen starts empty as it does today. Offering no draft is better than offering one that belongs to a different trackable.

The moment of saving matters more than it first appears. `onStop` looks natural, but when an activity finishes, Android can deliver `onStop` well after the previous screen has resumed. A user who goes back and quickly reopens the log could then reach `onCreate` before the draft has been written. `onPause` runs before the other screen resumes, and `apply` updates the in-memory preferences at once, so a later launch in the same process sees the draft even while the disk write is still pending.

Posting is the case where a draft would do real harm, since a log that has already been queued could come back and be sent twice. After the call to `enqueue`, the draft is cleared and `logPosted` is set. The flag is necessary because finishing the activity still leads through `onPause`, where the field contains the posted text and would otherwise be stored again right after the clear.

Emptiness follows the same rule that trims the note for posting, which strips characters up to and including space. If the field contains "   \n" and no photo is attached, the trimmed text is empty and `storeDraft` clears the key. This gives the user a simple way to discard a draft, namely to delete the text and the photo and leave. If the same blank text comes with a photo, the draft is kept, because choosing the photo was work too. The text itself is stored untrimmed, so a trailing line break that the user is building on survives.

The photo needs a check that the text does not. A URI that was valid yesterday may point to a file that has since been deleted, or to content for which the read permission has ended. Putting it back blindly would show an attachment that probably cannot be uploaded. `isReadable` opens the URI for reading, closes it again, and treats an `IOException`, which includes a missing file, or a `SecurityException` as unreadable. In that case the text still returns and only the photo is dropped, and the next pause stores the draft without it.

That check runs on the main thread inside `onCreate`. It happens only on a fresh launch whose draft has a photo, and it merely opens a descriptor without decoding anything. For a local file that is cheap. Whether the photo picker can ever return a URI backed by remote content still has to be checked, since opening such a URI could take noticeably longer.

A recreated screen must keep preferring the bundle. Rotation also passes through `onPause`, so a draft exists by then, but the framework should restore the field's own text and cursor, and the bundle has the photo. Restoring the draft there as well would gain nothing and could move the cursor. I therefore make the two sources exclusive, with the bundle used when it is present and the draft only when it is null. The comment above that block has to change with it, because it says that only a recreated screen restores a photo.

For code that launches this screen, the intent extras and the result after posting stay as they are. The visible difference is that a launch may now start with text and a photo already in place. `restoreDraft` sets `imageUri` and then calls `refreshThumbnail`, so the thumbnail and the activated state of the attach button follow the restored photo exactly as they do after a pick.

Tests should launch the screen, type text, close it and launch it again with the same extras, expecting the text back. They should repeat the second launch with a different log type and with a different geocache, and expect an empty field both times. Further cases are a posted log that does not return, a field cleared before leaving, a photo URI whose file is gone while the text remains, and a missing reference code. A rotation in the middle of typing should keep both the text and the photo from the bundle.

@@ -2,10 +2,14 @@
  * Lets the user write a log entry for a trackable, attach at most one photo, and post it to a
  * background queue. The launching screen builds the intent with createIntent, and onCreate reads
  * those extras to fix the log type, title and hint. The attached photo lives in imageUri, which is
- * shared by the attach button, the thumbnail, the view/delete dialog, saved instance state and the
- * post action. Posting is enabled only while the trimmed text is non-empty, because typing
- * triggers a menu refresh. Posting enqueues the log through TrackableLogQueueWorker, shows a
- * toast, and finishes with RESULT_OK.
+ * shared by the attach button, the thumbnail, the view/delete dialog, saved instance state, the
+ * stored draft and the post action. Posting is enabled only while the trimmed text is non-empty,
+ * because typing triggers a menu refresh. Posting enqueues the log through
+ * TrackableLogQueueWorker, shows a toast, and finishes with RESULT_OK.
+ *
+ * A log that is left without posting is kept as a draft. It is stored in onPause, restored by the
+ * next fresh launch for the same trackable, log type and geocache, and cleared by posting or by
+ * leaving the screen with neither text nor photo.
  */
 package com.pridetix.geocaching.intro.trackables.logs
 
@@ -31,6 +35,7 @@
 import com.pridetix.geocaching.intro.types.TrackableLogType
 import com.pridetix.geocaching.intro.util.Util
 import databinding.TrackableLogComposeBinding
+import java.io.IOException
 import rx.subscriptions.b_2
 
 class TrackableLogComposeActivity : Activity(), ListDialogFragment.ListDialogListener {
@@ -49,6 +54,43 @@
         }
     }
 
+    /** The unposted content of one log. The text is kept as typed, without trimming. */
+    private class Draft(val text: String, val imageUri: Uri?)
+
+    /**
+     * Keeps drafts in a preferences file of their own. Each draft uses two entries, one for the
+     * text and one for the photo, and the photo entry is absent when no photo is attached.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("trackable_log_drafts", Context.MODE_PRIVATE)
+
+        fun load(key: String): Draft? {
+            val text = preferences.getString("$key.text", null) ?: return null
+            val imageUri = preferences.getString("$key.image", null)?.let { Uri.parse(it) }
+            return Draft(text, imageUri)
+        }
+
+        fun save(key: String, draft: Draft) {
+            // Putting a null string removes the entry, so a deleted photo does not linger.
+            preferences.edit()
+                    .putString("$key.text", draft.text)
+                    .putString("$key.image", draft.imageUri?.toString())
+                    .apply()
+        }
+
+        fun clear(key: String) {
+            preferences.edit()
+                    .remove("$key.text")
+                    .remove("$key.image")
+                    .apply()
+        }
+    }
+
+    private val draftStore by lazy { DraftStore(applicationContext) }
+    /** Null means the trackable is not known by its reference code, so no draft is kept. */
+    private var draftKey: String? = null
+    /** Set once the log is enqueued, so that the onPause that follows does not store it again. */
+    private var logPosted = false
     private lateinit var binding: TrackableLogComposeBinding
     private var trackableSecret: String? = null
     private var geocacheCode: String? = null
@@ -91,6 +133,47 @@
             binding.thumbnail.visibility = View.GONE
             binding.attachButton.isActivated = false
             binding.thumbnail.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. A photo that can no longer be read
+     * is dropped, while the text is restored in any case.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftStore.load(it) } ?: return
+        val logText = binding.logText as EditText
+        logText.setText(draft.text)
+        logText.setSelection(logText.text.length)
+        imageUri = draft.imageUri?.takeIf { isReadable(it) }
+        refreshThumbnail()
+    }
+
+    /**
+     * Stores the current text and photo. With blank text and no photo there is nothing worth
+     * keeping, so an earlier draft is cleared instead.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = (binding.logText as EditText).text.toString()
+        if (text.trim { it <= ' ' }.isEmpty() && imageUri == null) {
+            draftStore.clear(key)
+        } else {
+            draftStore.save(key, Draft(text, imageUri))
+        }
+    }
+
+    /**
+     * The file behind a stored photo may be deleted, or the permission to read it may end, before
+     * the draft is opened again.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -142,6 +225,9 @@
             val logTypeId = getInt("LOG_TYPE_ID")
             // The resolved type supplies the title, the hint and the id that is sent when posting.
             logType = TrackableLogType.fromId(logTypeId)
+            // refCode holds the text "null" when the extra is missing, so the extra itself decides
+            // whether this log can have a draft.
+            draftKey = getString("TB_REFCODE")?.let { "$it|$logTypeId|${geocacheCode.orEmpty()}" }
         }
 
         setTitle(logType.logResId)
@@ -149,11 +235,14 @@
         binding.attachButton.setOnClickListener { onAttachClick(it) }
         binding.thumbnail.setOnClickListener { onThumbnailClick(it) }
 
-        // The bundle is null on first launch, so only a recreated screen restores a photo. The key
-        // must equal the one written in onSaveInstanceState.
-        savedInstanceState?.let {
-            imageUri = it.getParcelable("com.pridetix.geocaching.intro.trackables.logs.TrackableLogComposeActivity.IMAGE_URI")
+        // A recreated screen takes its photo from the bundle, and the key must equal the one
+        // written in onSaveInstanceState. The bundle is null on a fresh launch, and only then is a
+        // stored draft used.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("com.pridetix.geocaching.intro.trackables.logs.TrackableLogComposeActivity.IMAGE_URI")
             refreshThumbnail()
+        } else {
+            restoreDraft()
         }
     }
 
@@ -180,6 +269,10 @@
                     trackableSecret,
                     note.trim { it <= ' ' },
                     imageUri)
+
+            // The queue owns the log from here on, so the draft must not bring it back.
+            logPosted = true
+            draftKey?.let { draftStore.clear(it) }
 
             // The log is enqueued in both cases. The toast only reflects connectivity at the
             // moment of posting.
@@ -215,6 +308,15 @@
         binding.logText.requestFocus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop can arrive long after the previous screen is back, which is too late if the user
+        // reopens this log at once. onPause always runs before another screen resumes.
+        if (!logPosted) {
+            storeDraft()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A fresh instance is made on every start. invalidateOptionsMenu makes Android call
